When a live task's heartbeat dies, the log shows only an exception message, which may be null, and never says which task it was or that heartbeats have ended. Make the heartbeat log good enough to diagnose a task that drops off the server.

sendHeartPackage runs one repeating stream per call, and the first failed request ends that stream for good. Nobody is told except the log, so the log is the only evidence of why a push lost its keep-alive. Today that evidence is thin: the failure line is "sendHeartPackage Error:" plus e.getMessage(), at the same warning level as every ordinary reply. Neither line carries the task id, and nothing records that the heartbeat began or at what interval.

I want three facts in the log: when the heartbeat starts, which reply each line belongs to, and how the run ended. For the last one I pass the throwable to Log.e, so failures stand apart from replies by level and normally bring a stack trace. I also put the exception itself in the text, because Android leaves out the trace for an UnknownHostException and the message alone would then have to identify it. Adding an error callback would be another route, but it changes the method's contract, and diagnosis does not need it. I leave the user id out of the new text, since the task id is enough to match lines.

Take task 7 at 10 SECONDS, where three replies arrive and then a SocketTimeoutException without a message. The present failure line reads "sendHeartPackage Error:null". The new one reads "sendHeartPackage Error:task 7 stops after 3 replies, no more heartbeats, cause java.net.SocketTimeoutException", followed by the trace. If the very first request fails, the count is 0, which separates a heartbeat that never worked from one that broke later.

The count covers replies delivered to the observer, not requests sent; slow replies can overlap, so the two may differ. Each subscription has its own observer, so two heartbeats never share a counter. Request timing and the stop on error stay as they are. A test should pin the count at zero and after several replies, and an exception with a null message. Anyone filtering on the old reply text or on the warning level for failures has to adjust.

@@ -170,6 +170,8 @@
         entity.group_id = group_id;
         entity.id = taskId;
         entity.user_id = userid;
+        Log.i( HqyLiveSDK.TAG, "sendHeartPackage start: task " + taskId
+                + ", every " + intervalTime + " " + timeUnit );
         // The first tick fires with no delay, then one more every intervalTime units. With 10 and
         // SECONDS, requests go out at 0, 10 and 20 seconds and so on. flatMap sends one heartbeat
         // per tick without waiting for the previous reply, so replies slower than the interval
@@ -185,16 +187,25 @@
                 .compose( RxUtils.<JSONObject>schedulersTransformer() )
                 .subscribe( new BaseObserver<JSONObject>() {
 
+                    // Replies delivered to this observer, not requests sent.
+                    private long replyCount = 0;
+
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        Log.w( HqyLiveSDK.TAG, "sendHeartPackage :" + jsonObject );
+                        replyCount++;
+                        Log.w( HqyLiveSDK.TAG, "sendHeartPackage task " + taskId
+                                + " reply " + replyCount + ":" + jsonObject );
                     }
 
                     // An error from any heartbeat request ends the whole interval stream, so no
-                    // more heartbeats are sent after it; the failure is only logged.
+                    // more heartbeats are sent after it; the failure is only logged. The exception
+                    // is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
                     @Override
                     public void onError(Throwable e) {
-                        Log.w( HqyLiveSDK.TAG, "sendHeartPackage Error:" + e.getMessage() );
+                        Log.e( HqyLiveSDK.TAG, "sendHeartPackage Error:task " + taskId
+                                + " stops after " + replyCount
+                                + " replies, no more heartbeats, cause " + e, e );
                     }
                 } );
     }
